The tick handler in the sweet berry module does everything in one long method: it reads the block state at the target's feet twice, mixes the "can a bush go here" checks with the "can I reach the ground" checks, and buries the placement reach as a bare 5.5 * 5.5 inside a distance comparison. Please tidy this so each concern reads on its own and the reach is named once. Behaviour must stay exactly the same: same checks, same order, same placement and timer handling.

Today onTick runs every step inline. After the delay and target checks it takes the target's feet position. It calls mc.field_1687.method_8320(feet) twice in one condition, once for method_45474 and once for method_27852 against class_2246.field_16999, then checks method_26184 on the bush's default state. After that it builds the ground position and the hit vector, compares a squared distance against 5.5 * 5.5, and finally constructs the class_3965 inline as the first argument to PlaceUtil.interact. The problem is readability. Two separate questions are mixed together: whether a bush belongs at the feet block, and where and whether we can click to put it there. The block state lookup is repeated, and the reach is a literal pair with no name.

I plan to split the method along those two questions. A private canPlantAt(class_2338) reads the state once into a local of type class_2680 and performs the same three checks in the same order. It returns false where onTick used to return early. A private groundHit(class_2338) takes the feet position, derives the ground block and hit vector as before, applies the reach check, and returns either the finished class_3965 or null when the point is out of reach. onTick then reads as: timer, target, canPlantAt, groundHit, interact. The reach becomes a PLACE_RANGE constant next to the BERRIES predicate, and the comparison squares it. That keeps the intent ("5.5 blocks") visible rather than pre-computing 30.25.

I considered folding everything into a single helper that returns the hit or null. That would hide the difference between "nothing to do here" and "valid spot but too far", and it would recreate the mixing I want to remove. I also considered making the reach a user setting. That would change the module's settings list and what saved configs contain, which is outside a refactor. A constant keeps behaviour and stored data untouched.

Edge cases come down to keeping the order of short-circuits. The original returns when the state is not replaceable or is already a bush, before it asks whether the bush would survive. canPlantAt keeps that: the first test returns false immediately, and method_26184 only runs when the block is free. Reading the state once instead of twice cannot change the result within a single tick on the client thread. The null returned by groundHit replaces the early return, and onTick checks it before calling PlaceUtil.interact, so interact still never sees an out-of-reach hit. The timer is still reset only when interact reports success.

Besides the method split, the file needs an import for class_2680 so the local in canPlantAt compiles, plus the new constant. Nothing public changes. The constructor, the settings and their names, and the onTick signature stay as they are. The class comment still describes what the module does, so it stays as is. The two helpers get short doc comments matching the file's style.

As an example, take a target whose feet block is replaceable and not a bush, where the bush would survive, and whose ground hit point is 20 squared units from the player's eyes. The current code passes every check, since 20 is not greater than 30.25, and calls interact. The new code has canPlantAt return true and groundHit return a hit, so interact is called with the same arguments. If the same spot is 31 squared units away, the current code returns just before interact because 31 > 30.25. The new code gets null from groundHit and returns at the same point, without touching the timer.

A test should pin down that an occupied or already-bushed feet block never reaches the survival check or interact. It should also check that a hit exactly at 5.5 blocks is still accepted, because the comparison stays strictly greater than. Finally, it should confirm that the timer only resets after a successful interact.

@@ -18,12 +18,14 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3965;
 
 /** Places a sweet berry bush at the closest target's feet. */
 public class AutoSweetBerriesModule extends dev.dradanor.module.Module {
 
     private static final Predicate<class_1799> BERRIES = stack -> stack.method_31574(class_1802.field_16998);
+    private static final double PLACE_RANGE = 5.5;
 
     private final NumberSetting targetRange = add(new NumberSetting("Target Range", "How far away targets can be", 5.0, 2.0, 8.0, 0.5));
     private final NumberSetting delay = add(new NumberSetting("Delay", "Milliseconds between placements", 200, 0, 1000, 10));
@@ -44,17 +46,28 @@
         if (target == null) return;
 
         class_2338 feet = target.method_24515();
-        if (!mc.field_1687.method_8320(feet).method_45474() || mc.field_1687.method_8320(feet).method_27852(class_2246.field_16999)) {
-            return;
-        }
-        if (!class_2246.field_16999.method_9564().method_26184(mc.field_1687, feet)) return;
+        if (!canPlantAt(feet)) return;
 
-        class_2338 ground = feet.method_10074();
-        class_243 hitVec = class_243.method_24953(ground).method_1031(0, 0.5, 0);
-        if (mc.field_1724.method_33571().method_1025(hitVec) > 5.5 * 5.5) return;
+        class_3965 hit = groundHit(feet);
+        if (hit == null) return;
 
-        if (PlaceUtil.interact(new class_3965(hitVec, class_2350.field_11036, ground, false), BERRIES, switchMode.get(), rotate.get())) {
+        if (PlaceUtil.interact(hit, BERRIES, switchMode.get(), rotate.get())) {
             timer.reset();
         }
     }
+
+    /** True when the block at {@code pos} is free, not already a bush, and a bush would survive there. */
+    private boolean canPlantAt(class_2338 pos) {
+        class_2680 state = mc.field_1687.method_8320(pos);
+        if (!state.method_45474() || state.method_27852(class_2246.field_16999)) return false;
+        return class_2246.field_16999.method_9564().method_26184(mc.field_1687, pos);
+    }
+
+    /** Hit on the top face of the block below {@code feet}, or null when it is out of reach. */
+    private class_3965 groundHit(class_2338 feet) {
+        class_2338 ground = feet.method_10074();
+        class_243 hitVec = class_243.method_24953(ground).method_1031(0, 0.5, 0);
+        if (mc.field_1724.method_33571().method_1025(hitVec) > PLACE_RANGE * PLACE_RANGE) return null;
+        return new class_3965(hitVec, class_2350.field_11036, ground, false);
+    }
 }
